The tests only ever type the correct debug key after the ten version taps, so nothing checks that a wrong key is refused. A wrong key should leave the settings screen current and the app out of debug mode; that needs a test.

Today the scanSettings helper does three things in one go. It builds a logged-out settings screen and makes ten taps on c_version. It then types the fixed string "DEBUG_KEY" into the first child of the key dialog's custom container and clicks the positive button. Finally it waits for S2iScanSettingActivity. Because the key is fixed inside the helper, and the helper ends by waiting for the scan settings screen, no test can type a different key. Only the accepting path is covered. Refusal matters just as much, since a wrong key that still opened the debug screen, or that flipped GlobInfo into debug mode, would go unnoticed.

I want to pull the taps and the key entry into their own helper. It takes the settings screen and the key to type. scanSettings then calls it with "DEBUG_KEY" and keeps its waitFor, so the existing tests and scanSettingsRow behave exactly as they do now. I prefer this to giving scanSettings itself a key parameter. The wrong-key case cannot end in waitFor on S2iScanSettingActivity, and it needs the settings screen in hand to check that it is still current. The new helper names its text field differently so that the key parameter does not clash with it. I also keep the comments about taps made without open's pause and about the custom view container.

The new test builds settings with "{\"login\": false}" as scanSettings does and enters "NOT_THE_KEY". It then asserts two things. First, app.waitUntil(() -> app.current() != settings, 2000) returns false, meaning no other screen became current within two seconds. Second, GlobInfo.isDebug() is false. For the input "DEBUG_KEY", the current code and the new code both open S2iScanSettingActivity and set debug mode. For "NOT_THE_KEY", the new test expects settings to stay current and isDebug to stay false.

One edge case is that GlobInfo's debug flag is probably static. If another test in the same run has turned it on, the assertion could depend on test order. Robolectric probably gives each test a fresh application, but that still has to be checked against how GlobInfo stores the flag. The negative wait costs two seconds, which is the same bound most of the other waits in this class use.

@@ -137,9 +137,8 @@
         assertEquals("http://www.scanservice.example/download.html", download.getDataString());
     }
 
-    /** The debug scan settings: ten taps on the version, then the debug key. */
-    private S2iScanSettingActivity scanSettings() {
-        S2iSettingActivity settings = settingsWith("{\"login\": false}");
+    /** Ten taps on the version of the given settings screen, then the given key typed and accepted. */
+    private void enterDebugKey(S2iSettingActivity settings, String key) {
         // Ten taps on the version row, made without the pause that open uses, bring up the debug
         // key dialog.
         for (int i = 0; i < 10; i++) {
@@ -147,9 +146,15 @@
         }
         AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The key field is the first child of the dialog's custom view container.
-        EditText key = (EditText) ((android.view.ViewGroup) keyDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        key.setText("DEBUG_KEY");
+        EditText field = (EditText) ((android.view.ViewGroup) keyDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        field.setText(key);
         keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The debug scan settings: ten taps on the version, then the debug key. */
+    private S2iScanSettingActivity scanSettings() {
+        S2iSettingActivity settings = settingsWith("{\"login\": false}");
+        enterDebugKey(settings, "DEBUG_KEY");
         // Waits up to two seconds for the debug scan settings screen that the accepted key opens.
         return app.waitFor(S2iScanSettingActivity.class, 2000);
     }
@@ -176,6 +181,15 @@
         assertTrue(camera1.isChecked());
         camera1.performClick();
         assertFalse(GlobInfo.getConfigValue(GlobInfo.STR_REG_ISCAMERA1, true));
+    }
+
+    @Test
+    public void aWrongDebugKeyKeepsTheSettingsScreen() {
+        S2iSettingActivity settings = settingsWith("{\"login\": false}");
+        enterDebugKey(settings, "NOT_THE_KEY");
+        // No other screen becomes current within two seconds, and the app stays out of debug mode.
+        assertFalse(app.waitUntil(() -> app.current() != settings, 2000));
+        assertFalse(GlobInfo.isDebug());
     }
 
     @Test
